When a reply is deleted from a message, it leaves the local list at once and the message forgets where it stood. If the deletion then turns out to have failed, the only way to bring the reply back is to add it as a new one, which puts it at the end, out of order. A message should be able to take back a reply it held, at its old place and with the count corrected, even when several deletions are pending. It should also be possible to settle a deletion for good. Existing delete and add calls must keep their present results.

Deleting a reply is a one-way step today. deleteReword calls mReList.remove(mAttr), ignores what that call returns, and lowers rewordcntInt. After that nothing in the message knows which position the reply had, or that it was ever there. A screen that removes the reply first and asks the server second has nothing to fall back on when the server says no.

The nearest thing to an undo is addReLeaveWord, and it is the wrong tool. It appends, because it is meant for a freshly written reply. Take a message holding A, B, C, D with rewordcntInt at 9. Deleting B gives A, C, D and 8. Adding B again gives A, C, D, B and 9. The count is right and the order is not, so a conversation reads wrongly until it is loaded afresh.

I could leave this to the callers: look up the index before deleting, keep it, and insert into the public mReList afterwards. That spreads the bookkeeping over every screen that deletes, and each one would also have to remember rewordcntInt. The message already moves the list and the count together, so the place of a removed reply belongs here too. The calls I add are restoreReword, which undoes a deletion, and confirmDeleteReword, which settles it.

A single remembered reply and index would be shorter, but it breaks as soon as a second deletion starts before the first is answered. Remembering several raw indexes is not enough either. From A, B, C, D, deleting B notes index 1, and deleting C also notes index 1, because C has moved up by then. Restoring B and then C at those raw numbers gives A, C, B, D.

So I keep the removed replies in their original order, each with its place in the list as it stands now. When a reply is taken out at some index, every noted reply with a larger index moves down by one, and the new note goes in front of those and behind the rest. When a reply goes back, every note behind it moves up by one. In the example the notes are B at 1 and C at 1, in that order. Restoring B inserts it at 1 and moves C to 2, and restoring C then gives A, B, C, D. Restoring C first inserts it at 1 and leaves B at 1, which ends in the same list.

Deleting in the other order has to work as well. Removing C first notes index 2. Removing B at index 1 then shifts C down to 1 and places B in front of it, so the notes match the previous case exactly. That symmetry is why the order of the notes matters and not only their numbers.

deleteReword keeps its signature and its results. I replace the removal by object with indexOf followed by removal at that index, which picks the same first equal element. One oddity stays on purpose: the count goes down even when the list does not hold the reply. Changing that would alter what present callers get, and it is a separate question. Such a call notes nothing, since there is no place to go back to, so restoreReword returns false and the count remains lowered. The comment on deleteReword says so.

addReLeaveWord needs one small addition. A caller may still bring a deleted reply back by adding it, and if the note survived, a later restore would insert the same reply a second time. Adding a reply therefore settles any pending deletion of it first. The list and the count after the add are what they are now. addRewords needs nothing, because it appends behind every noted place and the indexes stay valid.

The public list is a weak spot, because outside code can shorten or clear it without the notes being adjusted. I cap the insertion index at the current size, so a restore cannot throw for that reason, though the position is then only the closest available. If mReList is null, restoreReword returns false and changes nothing. The list adapter reads replies by child position from mReList and compares rewordcntInt with reWordsSize(). Both numbers drop by one on deleting a held reply and rise by one on restoring it, so that comparison comes out the same before and after.

The notes live in a transient field. A pending deletion only means something to the object whose screen is waiting for an answer, and a message read back from serialized form simply has nothing to restore. New public methods do change the default serial version id if the class declares none, so it still has to be checked whether such messages are ever stored across app versions. They probably only travel between screens.

Callers that use neither new method see no difference beyond memory: each deleted reply stays referenced until the message itself goes away. For the handful of replies a person deletes on one message that is acceptable, and confirmDeleteReword releases the reference for screens that know the outcome. The screens themselves still have to call restoreReword on failure; until they do, a failed deletion looks as it does today.

Tests should pin down the round trip for a first, middle and last reply, including that rewordcntInt returns to its starting value. They should cover two adjacent deletions restored in both orders, a last reply restored after another was appended, which must land before the new one, and a restore after confirmDeleteReword, which must return false and leave list and count alone. A reply deleted and then passed to addReLeaveWord must appear once, even if restoreReword follows. Finally, deleting a reply the list does not hold must still lower the count by one, as now.

@@ -2,8 +2,9 @@
  * Holds one message and its replies, built field by field from a JSON object whose keys match the
  * field names; a key missing from the JSON leaves its field null. The reply count is kept twice,
  * as the raw rewordcnt string and as rewordcntInt, and the reply list is filled from the rewords
- * array. addReLeaveWord and deleteReword move rewordcntInt along with local list edits, and the is
- * and get methods interpret the raw flag strings.
+ * array. addReLeaveWord, deleteReword and restoreReword move rewordcntInt along with local list
+ * edits, and the is and get methods interpret the raw flag strings. A deleted reply can be put back
+ * in its old place until the deletion is confirmed.
  */
 package com.iflytek.http.protocol.leaveword;
 
@@ -44,6 +45,12 @@
 
     public ArrayList<ReLeaveWord> mReList;
 
+    /**
+     * Replies taken out by deleteReword that can still go back, in their original order. It is not
+     * serialized, so a message that is read back has nothing to restore.
+     */
+    private transient ArrayList<RemovedReword> mRemovedList;
+
     public LeaveWord()
     {
 
@@ -110,6 +117,9 @@
         }
     }
 
+    /**
+     * Counts the replies in the list now, without deleted ones that could still be restored.
+     */
     public int reWordsSize()
     {
         return (mReList != null) ? mReList.size() : 0;
@@ -147,16 +157,57 @@
             if (mReList == null) {
                 mReList = new ArrayList<ReLeaveWord>();
             }
+            // A deleted reply that is added again must not be restored a second time.
+            confirmDeleteReword(item);
             mReList.add(item);
             rewordcntInt++;
         }
     }
 
+    /**
+     * Notes the place of the reply, so restoreReword can undo the deletion. A reply that is not in
+     * the list still lowers the count, but leaves nothing to restore.
+     */
     public void deleteReword(ReLeaveWord mAttr)
     {
         if (mReList != null && mAttr != null) {
-            mReList.remove(mAttr);
+            final int index = mReList.indexOf(mAttr);
+            if (index >= 0) {
+                noteRemoved(mReList.remove(index), index);
+            }
             rewordcntInt--;
+        }
+    }
+
+    /**
+     * Puts a deleted reply back in its old place and raises the count again. Returns false, and
+     * changes nothing, when there is no open deletion of this reply.
+     */
+    public boolean restoreReword(ReLeaveWord item)
+    {
+        final int pos = findRemoved(item);
+        if (pos < 0 || mReList == null) {
+            return false;
+        }
+
+        final RemovedReword removed = mRemovedList.remove(pos);
+        // mReList is public and may have been shortened elsewhere.
+        mReList.add(Math.min(removed.index, mReList.size()), removed.reword);
+        for (int i = pos; i < mRemovedList.size(); i++) {
+            mRemovedList.get(i).index++;
+        }
+        rewordcntInt++;
+        return true;
+    }
+
+    /**
+     * Makes a deletion final, so the reply can no longer be restored.
+     */
+    public void confirmDeleteReword(ReLeaveWord item)
+    {
+        final int pos = findRemoved(item);
+        if (pos >= 0) {
+            mRemovedList.remove(pos);
         }
     }
 
@@ -169,4 +220,45 @@
             mReList.addAll(mAttrList);
         }
     }
+
+    private void noteRemoved(ReLeaveWord item, int index)
+    {
+        if (mRemovedList == null) {
+            mRemovedList = new ArrayList<RemovedReword>();
+        }
+
+        // Removed replies that stood behind this one move up with the rest of the list.
+        int pos = mRemovedList.size();
+        while (pos > 0 && mRemovedList.get(pos - 1).index > index) {
+            pos--;
+            mRemovedList.get(pos).index--;
+        }
+        mRemovedList.add(pos, new RemovedReword(item, index));
+    }
+
+    private int findRemoved(ReLeaveWord item)
+    {
+        if (item != null && mRemovedList != null) {
+            for (int i = 0; i < mRemovedList.size(); i++) {
+                if (item.equals(mRemovedList.get(i).reword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A deleted reply and the index in mReList, as it stands now, where it would go back.
+     */
+    private static class RemovedReword {
+        final ReLeaveWord reword;
+        int index;
+
+        RemovedReword(ReLeaveWord reword, int index)
+        {
+            this.reword = reword;
+            this.index = index;
+        }
+    }
 }
